Every environment gives all six device and subscriber operations the same backend function name, and the other function names are equally fixed. Nobody can point just one operation at a function under test without moving the others or building a new app.

Let the app replace the name used for any single operation, for the current environment only. Replacements should survive a restart, be readable and clearable, and disappear when set to blank. The app should also be able to ask which name an operation currently uses. With no replacement set, every operation must keep today's name.

The accessors for function names fall into two groups. eventLog, getUserLambda, userGet and updateCert each return one value from the current awsEnvironment. getDeviceList, addDevice, addSub, removeDevice, removeSub and updateLambda all return getUserLambda(). The comment in getDeviceList says so outright: changing getUserLambda on an environment changes all six.

That sharing is the root of the problem. The six accessors look like six separate settings, but there is only one value behind them. The device list code already asks for the right accessor per operation and passes the result to setFunctionName on each request, so the call sites are ready for distinct names. What is missing is a place to hold a distinct name and a rule for when it applies.

One option is to give the environment a separate field for each operation. That means reworking AWSEnvironment and its Builder, and the names would still be fixed when the app is built, so trying a new function for addDevice would still need a new build. I want something that can change at run time, and the preferences that already remember the selected environment are the natural home for it.

So I add an enum, AWSFunction, with one constant per accessor, and a map of overrides. A single method resolves a name: it looks for an override first and otherwise falls back to what the accessor returns today. All ten accessors go through it, so the precedence rule exists once. Their names and return types stay as they are, so existing callers compile as before.

The fallback for the six shared operations needs care. If addDevice has no override of its own, it should follow getUserLambda including any override on getUserLambda, because that is how the two are tied together now. The resolver therefore calls itself with getUserLambda in that case rather than reading the environment's value directly. The order is the operation's own override, then the one for getUserLambda, then the environment's name.

Take Development as the current environment and call the name its getGetUserLambda returns G. At present addDevice() and addSub() both give G, and nothing in this class can separate them. With an override of device_add_test on addDevice, addDevice() gives device_add_test and addSub() still gives G. If getUserLambda is then overridden with user_test, addSub() gives user_test while addDevice() keeps device_add_test.

The independent names are simpler. For eventLog the existing comment gives onelink_event_history_get as the Builder's default, so eventLog() returns that now and goes on returning it while no override exists. With an override of history_test it returns history_test, and userGet() and updateCert() are unaffected, because neither falls back to another operation.

Overrides have to belong to an environment. A test function deployed for Development probably does not exist in Production, and carrying its name across a switch would break requests there. I key each entry by the environment's name and the function's name, as in Development.addDevice. Switching environments then needs no extra work: the other environment's keys simply do not match, and switching back finds the earlier override again.

For storage I write the whole map as one JSON string under its own key, using Gson, which the class already imports. The selectedEnvironment entry is untouched, so a saved choice of environment is read exactly as before. The enum constant names become part of the saved data, so renaming one later would orphan its entry, and the enum's comment has to say that. Keys that match no constant are harmless, since nothing ever looks them up.

Restoring happens in setSharedPreferences, just after the preferences are stored. If nothing is saved, the overrides in memory stay, which matches how a missing environment name leaves the current environment alone. If something is saved, it replaces them. Unreadable JSON is printed and otherwise ignored, so a damaged entry cannot stop the environment from being restored afterwards. An override set before the preferences arrive works in memory only, much as the class comment already describes for setAwsEnvironment.

Threads matter a little more here than for a single string. Requests are probably prepared off the main thread while a settings screen changes overrides on it, and modifying a HashMap during a read is unsafe. I never modify the published map: each change copies it, alters the copy and assigns it to a volatile field. The methods that replace it are synchronized, so two changes made together cannot lose one another. Resolution also takes the environment as a parameter, so the fallback step cannot mix names from two environments if the selection changes halfway through.

Input will probably come from a text field, so I trim it and treat null or blank as removing the override. That gives a natural way to undo one entry, and a separate method clears every override of the current environment. Clearing walks the enum's values and removes those exact keys, so other environments keep theirs. I do not validate the characters in a name, because a full function ARN is also acceptable to Lambda and a narrow check would reject it.

A settings screen also needs to show what is in force. One method returns the overrides of the current environment as a fresh EnumMap, so altering the result changes nothing inside the class, and another returns the effective name for any constant. The screen itself is separate work; this class only needs to offer the operations it would call.

Tests should pin down that all ten accessors return the environment's names when there are no overrides, and that the six shared ones follow an override on getUserLambda unless they have their own. They should check that an override made in Development is absent in Production and back again after switching, that blank input removes an entry, and that clearing one environment leaves another alone. A round trip through preferences belongs there too, including a malformed saved string, which must leave both the overrides in memory and the restoring of the environment intact.

@@ -2,7 +2,9 @@
  * Keeps the app's current AWS environment in one static field, chosen from a fixed three-entry
  * table. Static accessors expose its Cognito IDs, IoT endpoint and function names, and they read
  * that field on every call. setSharedPreferences restores a saved choice and should run first,
- * because setAwsEnvironment saves the new name only once preferences are set. The class also
+ * because setAwsEnvironment saves the new name only once preferences are set. Each function name
+ * can be overridden for one environment at a time, and the overrides are kept in the same
+ * preferences. The class also
  * decodes a JSON Web Token's payload to read the user's sub claim, and it reads a login flag from
  * the top activity's preferences.
  */
@@ -21,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +76,56 @@
          */
         private static AWSEnvironment awsEnvironment = environments[0]; // default is Production
 
+        private static final String FUNCTION_OVERRIDES_KEY = "functionNameOverrides";
+        /**
+         * Function names that replace an environment's own, under keys such as
+         * "Development.addDevice". A published map is never modified: each change assigns a new
+         * one, so accessors on other threads can read it without a lock.
+         */
+        private static volatile Map<String, String> functionNameOverrides = new HashMap<>();
+
         /**
          * A missing key yields the empty default, and an unknown name yields null from the lookup;
-         * in both cases the current environment stays.
+         * in both cases the current environment stays. Saved function name overrides replace those
+         * in memory; when none are saved, or they cannot be read, the ones in memory stay.
          */
         public static void setSharedPreferences(SharedPreferences sharedPreferences) {
             AWSConstants.sharedPreferences = sharedPreferences;
+            restoreFunctionNameOverrides();
             String environmentName = sharedPreferences.getString("selectedEnvironment", "");
             if (!environmentName.isEmpty()) {
                 AWSEnvironment environment = getEnvironmentByName(environmentName);
                 if (environment != null) {
                     awsEnvironment = environment;
                 }
+            }
+        }
+
+        private static synchronized void restoreFunctionNameOverrides() {
+            String json = sharedPreferences.getString(FUNCTION_OVERRIDES_KEY, "");
+            if (json.isEmpty()) {
+                return;
+            }
+
+            try {
+                Map<String, String> saved = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (saved != null) {
+                    functionNameOverrides = new HashMap<>(saved);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        /**
+         * Publishes the given map, which must not be modified afterwards, and saves it once
+         * preferences are set.
+         */
+        private static synchronized void replaceFunctionNameOverrides(Map<String, String> overrides) {
+            functionNameOverrides = overrides;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putString(FUNCTION_OVERRIDES_KEY, new Gson().toJson(overrides)).apply();
             }
         }
 
@@ -129,6 +170,23 @@
             return names;
         }
 
+        /**
+         * One constant for each function name accessor below. The constant names are part of the
+         * saved override keys, so renaming one loses the overrides saved for it.
+         */
+        public enum AWSFunction {
+            eventLog,
+            getUserLambda,
+            userGet,
+            updateCert,
+            getDeviceList,
+            addDevice,
+            addSub,
+            removeDevice,
+            removeSub,
+            updateLambda
+        };
+
         public enum AWSConnectionState {
             notConnected, connecting, connected
         };
@@ -179,47 +237,127 @@
         }
 
         public static String eventLog() {
-            // The table sets none of the function names, so each environment returns the Builder's
-            // default, such as onelink_event_history_get here.
-            return awsEnvironment.getEventLog();
+            // The table sets none of the function names, so without an override each environment
+            // returns the Builder's default, such as onelink_event_history_get here.
+            return getFunctionName(AWSFunction.eventLog);
         }
 
         public static String getUserLambda() {
-            return awsEnvironment.getGetUserLambda();
+            return getFunctionName(AWSFunction.getUserLambda);
         }
 
         public static String userGet() {
-            return awsEnvironment.getUserGet();
+            return getFunctionName(AWSFunction.userGet);
         }
 
         public static String updateCert() {
-            return awsEnvironment.getUpdateCert();
+            return getFunctionName(AWSFunction.updateCert);
         }
 
         public static String getDeviceList() {
-            // This and the next five return the same name, so changing getUserLambda on an
-            // environment changes all six.
-            return getUserLambda();
+            // This and the next five share the name of getUserLambda, so changing that one changes
+            // all six, except those that have an override of their own.
+            return getFunctionName(AWSFunction.getDeviceList);
         }
 
         public static String addDevice() {
-            return getUserLambda();
+            return getFunctionName(AWSFunction.addDevice);
         }
 
         public static String addSub() {
-            return getUserLambda();
+            return getFunctionName(AWSFunction.addSub);
         }
 
         public static String removeDevice() {
-            return getUserLambda();
+            return getFunctionName(AWSFunction.removeDevice);
         }
 
         public static String removeSub() {
-            return getUserLambda();
+            return getFunctionName(AWSFunction.removeSub);
         }
 
         public static String updateLambda() {
-            return getUserLambda();
+            return getFunctionName(AWSFunction.updateLambda);
+        }
+
+        /**
+         * The name in force for the current environment, with overrides taken into account.
+         */
+        public static String getFunctionName(AWSFunction function) {
+            return resolveFunctionName(awsEnvironment, function);
+        }
+
+        /**
+         * Overrides one function name for the current environment only. The name is trimmed, and a
+         * null or blank name removes the override.
+         */
+        public static synchronized void setFunctionNameOverride(AWSFunction function, String functionName) {
+            String key = overrideKey(awsEnvironment, function);
+            String override = StringUtils.trimToNull(functionName);
+            Map<String, String> overrides = new HashMap<>(functionNameOverrides);
+            if (override != null) {
+                overrides.put(key, override);
+            } else {
+                overrides.remove(key);
+            }
+            replaceFunctionNameOverrides(overrides);
+        }
+
+        /**
+         * Builds a new map on each call, holding only the current environment's overrides.
+         */
+        public static Map<AWSFunction, String> getFunctionNameOverrides() {
+            AWSEnvironment environment = awsEnvironment;
+            Map<String, String> overrides = functionNameOverrides;
+            Map<AWSFunction, String> result = new EnumMap<>(AWSFunction.class);
+            for (AWSFunction function : AWSFunction.values()) {
+                String override = overrides.get(overrideKey(environment, function));
+                if (override != null) {
+                    result.put(function, override);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes the current environment's overrides; those of other environments stay.
+         */
+        public static synchronized void clearFunctionNameOverrides() {
+            AWSEnvironment environment = awsEnvironment;
+            Map<String, String> overrides = new HashMap<>(functionNameOverrides);
+            for (AWSFunction function : AWSFunction.values()) {
+                overrides.remove(overrideKey(environment, function));
+            }
+            replaceFunctionNameOverrides(overrides);
+        }
+
+        private static String overrideKey(AWSEnvironment environment, AWSFunction function) {
+            return environment.getName() + "." + function.name();
+        }
+
+        /**
+         * Takes the environment as a parameter so that the fallback step stays with the same one
+         * even if setAwsEnvironment runs in between.
+         */
+        private static String resolveFunctionName(AWSEnvironment environment, AWSFunction function) {
+            String override = functionNameOverrides.get(overrideKey(environment, function));
+            if (override != null) {
+                return override;
+            }
+
+            switch (function) {
+                case eventLog:
+                    return environment.getEventLog();
+                case getUserLambda:
+                    return environment.getGetUserLambda();
+                case userGet:
+                    return environment.getUserGet();
+                case updateCert:
+                    return environment.getUpdateCert();
+                default:
+                    // The device and sub operations follow getUserLambda, including its override.
+                    return resolveFunctionName(environment, AWSFunction.getUserLambda);
+            }
         }
 
         public static String getNamedUserId(String id_token) {
